In the reading ranking list, the only tap the adapter reports is a tap on the like area. Tapping a reader's avatar does nothing specific, but people expect it to open that reader's profile, or at least to let the screen respond to that reader.

Screens should be able to register for avatar taps and receive the tapped entry. Screens that do not register must behave exactly as they do now: avatars stay inert and taps reach the row. The existing like listener must keep working unchanged, because current implementers already implement both of its methods.

Today `convert` binds the name, like count and duration, loads the icon into the `iv_avatar` ImageView through `ImageLoaderUtils.showImage`, and then puts a click handler on the `ll_love` layout only. That handler forwards the row's checkbox and `getId()` to `OnLoveClickListener`. The avatar gets no handler of its own. In a ranking of readers, the avatar is the natural thing to tap to see who someone is, and no part of the adapter lets a screen react to that tap.

The obvious shortcut is to add another method to `OnLoveClickListener`. I reject it. That interface already declares two `loveClick` overloads, so every implementer, probably anonymous classes in the screens, must implement both. Adding a third abstract method would break each of them at compile time, and it would mix avatar taps into an interface whose name is about liking. A separate `OnAvatarClickListener` with its own setter leaves existing code untouched and lets a screen register for one kind of tap without the other.

What the callback should carry matters too. The like path passes `getId()`, and the two overloads suggest the id's type is not settled. If I copied that shape, the new interface would need two methods as well. I would rather hand over the whole `ReadInfoRank`. A profile screen probably wants the id, and a quick preview might want `getNickName()` or `getIcon()`. Passing the bean avoids choosing for the caller, and it avoids guessing the id type. I also pass the avatar `ImageView`, matching how the like callback passes its checkbox, so a caller can anchor a popup or a shared-element transition on it.

Recycling decides where the handler goes. `convert` runs on every bind, and the existing comment about `cb_love` already makes the same point for the checkbox: state set per bind is never stale. I bind the avatar handler in the same place, closing over this bind's `rankingListBean`, so a recycled row never opens the previous entry's reader. When no avatar listener is set, I explicitly clear the click listener and call `setClickable(false)`. A previous bind may have made the view clickable, and `setOnClickListener` alone turns clickability on.

Clickability is also the main edge case. A clickable child consumes the touch. If a screen sets an avatar listener, a tap on the avatar no longer reaches whatever the row itself does with taps, probably an item click wired through the base adapter. That is the intended trade-off, and it only applies when a screen opts in. Without an avatar listener the ImageView stays non-clickable, so the row behaves exactly as now. The background handling for position 1, the texts and the like area are not touched.

A screen may register the listener after the list is already showing, for example once data has loaded. Rows already bound would then keep no handler until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which the base adapter provides as a RecyclerView adapter. That rebinds the visible rows at once, and clearing the listener with null makes them inert again at once. Inside the click handler I still check the field for null. It costs nothing and covers a tap that lands between clearing and the rebind.

Here is an example. Take an entry whose nickname is "Ann", with an icon URL, bound at adapter position 2. With the present lines, the row gets a white background, the texts and the image. A tap on the avatar invokes nothing in this adapter. With the new lines and no avatar listener, the result is identical: the avatar has a null listener and is not clickable. With a listener registered, the same tap calls `onAvatarClick` with that row's ImageView and the "Ann" entry. If that view is later recycled for an entry named "Bo", the next bind replaces the handler, so a tap reports "Bo", not "Ann".

The header comment currently describes only the like taps, so it needs a sentence about avatar taps and the inert default. The new interface and setter get short comments in the same style as the existing ones. Nothing else in the file has to change. `ImageView` and `View` are already imported, and no caller of `setOnLoveClickListener` or of the constructor sees any difference.

A test should pin down four things. With no avatar listener, a bound avatar is not clickable. With a listener, a click on the avatar of a given position reports that position's bean and that exact ImageView. After rebinding a holder with a different bean, the click reports the new bean. Setting the listener to null makes visible avatars non-clickable again. A check that `ll_love` still forwards to `OnLoveClickListener` unchanged would guard against the two paths getting crossed.

@@ -3,7 +3,8 @@
  * checkbox. The row at adapter position 1 gets a drawable background, and every other row is set
  * to plain white on each bind, so recycled views lose the drawable. Taps on the like area pass the
  * row's checkbox and the bean id to OnLoveClickListener; the adapter itself never changes the
- * checkbox or the count after a tap.
+ * checkbox or the count after a tap. Taps on the avatar pass the avatar view and the whole bean to
+ * OnAvatarClickListener; while none is set, avatars stay non-clickable and taps reach the row.
  */
 package com.velverix.zgby.adapter;
 
@@ -27,6 +28,8 @@
 
     private OnLoveClickListener onLoveClickListener;
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public ReaderInfoAdapter(Context context, List<ReadInfoRank> data) {
         super(R.layout.item_ranking_list, data);
         mContext = context;
@@ -49,6 +52,21 @@
         ImageView mRecordIcon = holder.getView(R.id.iv_avatar);
         String sendUserIcon = rankingListBean.getIcon();
         ImageLoaderUtils.showImage(mContext, mRecordIcon, sendUserIcon, R.drawable.ic_user);
+        // Bound on every bind, so a recycled row never reports another entry's reader.
+        if (onAvatarClickListener != null) {
+            mRecordIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(mRecordIcon, rankingListBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so undo that for rows bound earlier.
+            mRecordIcon.setOnClickListener(null);
+            mRecordIcon.setClickable(false);
+        }
         RelativeLayout ll_love = holder.getView(R.id.ll_love);
         CheckBox cb_love = holder.getView(R.id.cb_love);
         // Set from the bean on every bind, so a recycled row never shows another entry's liked
@@ -73,9 +91,26 @@
         void loveClick(CheckBox checkBox, String id);
     }
 
+    /**
+     * Receives taps on a row's avatar, for example to open that reader's profile. The whole entry
+     * is handed over so that the receiver can use its id, name or icon as it needs.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ImageView avatar, ReadInfoRank rank);
+    }
+
     public void setOnLoveClickListener(OnLoveClickListener l) {
         this.onLoveClickListener = l;
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar. Pass null to make avatars inert again. Rows
+     * already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener l) {
+        this.onAvatarClickListener = l;
+        notifyDataSetChanged();
+    }
+
 
 }
